The modem's send and recv only work with whole byte arrays: send transmits every byte of the array it is given, and recv hands the entire array to the receive action. A caller that keeps a packet inside a larger buffer has to copy the slice out before sending. A caller that wants received data to land at a particular position has to receive into a separate array and copy it back. Send and recv should also accept an offset and a length, so that only that part of the caller's array is transmitted or filled. An impossible range should be rejected as SdkException.

Today `send(byte[] sendBuf)` rejects only a null array and then builds a `SendAction` over the whole array. `recv(byte[] recvBuf)` does the same with a `RecvAction`. Both return the unboxed `Integer` from `action.getRet()`. There is no way to say "send bytes 2 to 5 of this buffer" or "put what arrives at position 8". Framing code that builds a header and a body in one array, or that accumulates a response across several reads, has to keep allocating and copying arrays by hand before and after every call.

I want overloads `send(byte[], int, int)` and `recv(byte[], int, int)` next to the existing methods, using the usual offset/length convention from the standard library. I do not want to push offsets into `SendAction` or `RecvAction`. Those classes live elsewhere, and their constructors take only a byte array. I also cannot assume they understand ranges. So each overload works at this level and delegates to the existing whole-array method. That keeps the login gate, the `mInited` check and the unboxing behaviour in one place per operation. It also means the range variants inherit exactly the same failures: a logged-out service or an uninitialised modem still ends in `SdkException`.

For send, the overload copies the slice with `Arrays.copyOfRange(sendBuf, offset, offset + length)` and passes the copy to `send(byte[])`. The action then sees an array of exactly `length` bytes, so it cannot transmit anything outside the requested range. This needs a `java.util.Arrays` import.

For recv, the overload allocates a scratch array of `length` bytes and calls `recv(byte[])` with it. It then copies into the caller's array at `offset`. The returned integer is taken as the count of bytes received. The copy uses `Math.min(ret, length)`, so an action that reported more than the scratch array holds still cannot overrun the caller's range. A result of zero or below copies nothing and is returned unchanged. That covers both an empty read and any error code the action might return as a negative number. The result is returned as is, so callers get the same value the whole-array method would give them.

Validation lives in one private static helper shared by both overloads. It requires a non-null buffer, a non-negative offset and length, and `offset <= buf.length - length`. Writing the bound as a subtraction avoids the int overflow that `offset + length > buf.length` would suffer with large values. A failed check logs the offset and length and throws `SdkException`, in line with how `connect` logs its rejected arguments. One difference in ordering is intended. The whole-array methods check login and init before the buffer, but the overloads check the range first and then delegate. A bad range on a logged-out service therefore logs the range message instead of the main action state. Both paths still end in the same exception, so callers see no difference.

Examples. With a 10-byte array, `send(buf, 2, 4)` passes the check, since 2 <= 10 - 4, and sends a 4-byte array holding bytes 2 through 5. It returns whatever `SendAction` reports. Today the only option is `send(buf)`, which sends all 10 bytes. With a 16-byte array, `recv(buf, 8, 8)` where the action reports 5 fills positions 8 to 12 and returns 5, leaving 13 to 15 untouched. `recv(buf, 8, 10)` on the same array fails the check, since 8 > 16 - 10, and throws before any action is built. A zero length, such as `send(buf, 10, 0)`, is allowed and sends an empty array, which `send(byte[])` already passes through.

The existing single-argument methods keep their signatures and behaviour, so current callers are unaffected. The class header comment lists the allowed operations, and I extend it to mention the range forms and that they only delegate.

Tests should pin down the following. The bytes handed to the send action are exactly the slice. A recv result of n copies min(n, length) bytes to the right offset and touches nothing else. Zero and negative results copy nothing. Negative offset, negative length, a range past the end, and a null buffer each raise `SdkException`. Large offset and length values that would overflow an addition are still rejected.

@@ -4,7 +4,8 @@
  * whose status is LOGINED. Every method except initModem then checks this instance's init flag,
  * validates its arguments, builds one action and executes it with a null argument. Any failed
  * precondition is logged and reported as SdkException, and dial results reach the caller's
- * listener on the main thread through a wrapper.
+ * listener on the main thread through a wrapper. send and recv also accept an offset and length;
+ * those forms check the range first and then delegate to the whole-array methods.
  */
 package com.dorsaza.upos.sdk.modem;
 
@@ -23,6 +24,8 @@
 import com.dorsaza.upos.sdk.action.modem.SendAction;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
+
+import java.util.Arrays;
 
 public class ModemManager implements SDKInterface {
     private static final String TAG = "ModemManager";
@@ -208,6 +211,28 @@
     }
 
     /**
+     * 接收数据到指定区间
+     *
+     * @param recvBuf 接收数据buffer
+     * @param offset  写入起始位置
+     * @param length  最多接收的字节数
+     */
+    public int recv(byte[] recvBuf, int offset, int length) throws SdkException, CallServiceException {
+        if (!isValidRange(recvBuf, offset, length)) {
+            Log.e(TAG, "recv range is invalid, offset " + offset + ", length " + length);
+            throw new SdkException();
+        }
+        // Receives into a scratch buffer of exactly length bytes, then copies only what the action
+        // reports as received into the caller's range; a non-positive result copies nothing.
+        byte[] tmpBuf = new byte[length];
+        int ret = recv(tmpBuf);
+        if (ret > 0) {
+            System.arraycopy(tmpBuf, 0, recvBuf, offset, Math.min(ret, length));
+        }
+        return ret;
+    }
+
+    /**
      * 发送数据
      *
      * @param sendBuf 要发送的数据
@@ -235,4 +260,24 @@
             throw new SdkException();
         }
     }
+
+    /**
+     * 发送指定区间的数据
+     *
+     * @param sendBuf 要发送的数据
+     * @param offset  起始位置
+     * @param length  发送的字节数
+     */
+    public int send(byte[] sendBuf, int offset, int length) throws SdkException, CallServiceException {
+        if (!isValidRange(sendBuf, offset, length)) {
+            Log.e(TAG, "send range is invalid, offset " + offset + ", length " + length);
+            throw new SdkException();
+        }
+        // Copies the range so SendAction receives exactly length bytes.
+        return send(Arrays.copyOfRange(sendBuf, offset, offset + length));
+    }
+
+    private static boolean isValidRange(byte[] buf, int offset, int length) {
+        return buf != null && offset >= 0 && length >= 0 && offset <= buf.length - length;
+    }
 }
